Calling `shutdownNow()` on the connection pool only interrupts its worker threads. A thread blocked in socket I/O normally ignores an interrupt, so open connections stay up until the remote side answers or a timeout fires, and the pool cannot terminate until then. Immediate shutdown should cancel every connection task that is running or just about to start, so it disconnects the same way as when its own future is cancelled. Anyone waiting on such a future should see it cancelled. One failing disconnect must not spare the others. Ordinary tasks, queued tasks and plain `shutdown()` should behave as they do now.

This executor exists so that a connection task can be stopped properly. `newTaskFor` asks a `ConnectionTask` for its own future, and the comment there says why: that future disconnects on cancel. The knowledge of how to break a blocked connection therefore sits in the future, and it is only used when somebody holding that future calls `cancel`.

`shutdownNow()` never reaches it. The inherited method moves the pool to its stop state, drains the queue and interrupts the workers. An interrupt does nothing for a thread sitting in a blocking socket read, which is where a connection task probably spends most of its time. So the one operation that is meant to stop everything at once is weaker than cancelling the futures one by one, and the pool waits for the slowest server before `terminated()` runs.

Take three connection tasks, each blocked reading a response. At present `shutdownNow()` interrupts three threads and returns, all three sockets stay open, and the pool remains in its terminating phase until the reads end by themselves. With the new lines the same call also finds three entries in `runningConnections` and calls `cancel(true)` on each. The connections are dropped, the reads fail, the workers leave, and a thread waiting in `get()` probably receives a `CancellationException`, assuming the futures follow the usual `FutureTask` behaviour.

To do that I need to know which connection futures are running. `beforeExecute` and `afterExecute` already bracket each task on its worker thread, so they are the natural places to add and remove an entry. Both hooks run on many threads at once, hence a set backed by a `ConcurrentHashMap`, which can also be iterated while workers come and go.

The simplest version would cancel every running `Runnable` that happens to be a `Future`. I don't want that. An ordinary callable would then have its future turned into a cancelled one, where today it gets an interrupt and may still deliver a result. It is also risky for `invokeAny`, which wraps the real future in another one: cancelling the wrapper before it starts would hand the caller an inner future that never completes. So only futures that came from a `ConnectionTask` should qualify.

The type of the future returned by `toFuture()` gives me nothing dependable to test for in `beforeExecute`, so `newTaskFor` remembers the future when it creates it. A future that is created is not always executed, though, because the pool may reject it. The pool is built over a `SynchronousQueue` with a maximum size, so rejection under load is a real case. A strong set would keep every rejected future forever, so `connectionFutures` holds them weakly. While a task waits or runs, the pool itself references it, so the entry cannot vanish early. `beforeExecute` takes the entry out and, if there was one, moves the future to the running set.

There is a race to close. A worker may already have taken a task when `shutdownNow()` is called but not yet have reached `beforeExecute`. If the shutdown walks the running set first, that connection would be missed and would open after the pool was told to stop. I use a volatile `stopped` flag with a fixed order on each side: the worker adds its future and then reads the flag, while the shutdown sets the flag and then walks the set. Whichever way they interleave, at least one side sees the other. If both do, the second `cancel` is harmless for a normal future.

`isShutdown()` cannot stand in for that flag, because it is also true after a plain `shutdown()`, where tasks already accepted must be allowed to finish. The flag is set only after `super.shutdownNow()` has returned. If the superclass refuses the call with a `SecurityException`, the pool keeps running and later connections must not be cancelled as they start.

Cancelling runs code that belongs to the connection future, and a disconnect can fail. In the shutdown loop an exception would leave the remaining connections open and lose the list of queued tasks; in `beforeExecute` it would kill the worker. Both call sites therefore go through `cancelConnection`, which catches a `RuntimeException` and logs a warning. In `afterExecute` I remove the future before anything else, so a finished task is not held on to if a later statement fails.

The returned list stays exactly what the superclass gives. Tasks that never started are handed back to the caller by contract, and cancelling them here would take that decision away. With a `SynchronousQueue` the list is empty in any case. The disconnects run on the thread that calls `shutdownNow()`, so that call may take a little longer than before; whether any caller is sensitive to that still has to be checked.

A test should submit a connection task whose future releases a latch on cancel and whose body ignores interrupts, call `shutdownNow()`, and assert that the future is cancelled and the pool terminates. A second should run two such tasks with one future throwing from `cancel`, and check that the other is still cancelled. A third should submit an ordinary callable that swallows the interrupt and returns a value, and check that `get()` still yields it. A last one should call plain `shutdown()` and see a running connection task complete normally.

@@ -2,8 +2,14 @@
 
 import com.tormerel.core.util.logging.Logs;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,6 +22,8 @@
 /**
  * A specialized {@link ThreadPoolExecutor} implementation that supports {@link AbstractConnectionTask} custom Futures
  * to cancel / disconnect {@link HttpURLConnection}s
+ * <p>
+ * Connection tasks which are still running on {@link #shutdownNow()} are cancelled and thereby disconnected.
  * <p>
  * Additionally this implementation logs the execution time of each task and the number of processed tasks on
  * termination.
@@ -35,6 +43,20 @@
    * Atomic because afterExecute() runs on many worker threads at once.
    */
   private final AtomicInteger completedCount = new AtomicInteger();
+  /**
+   * Futures of connection tasks which have not started yet. Weak, so that rejected tasks are not retained.
+   */
+  private final Set<Future<?>> connectionFutures =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Future<?>, Boolean>()));
+  /**
+   * Futures of the connection tasks currently executed by a worker thread.
+   */
+  private final Set<Future<?>> runningConnections =
+      Collections.newSetFromMap(new ConcurrentHashMap<Future<?>, Boolean>());
+  /**
+   * Set by shutdownNow() only, a plain shutdown() lets accepted tasks finish.
+   */
+  private volatile boolean stopped;
 
   /**
    * Default Constructor
@@ -56,8 +78,13 @@
    */
   @Override
   protected <T> RunnableFuture<T> newTaskFor(final Callable<T> callable) {
-    // connection tasks supply their own Future which disconnects on cancel
-    return callable instanceof ConnectionTask ? ((ConnectionTask<T>) callable).toFuture() : super.newTaskFor(callable);
+    if (callable instanceof ConnectionTask) {
+      // connection tasks supply their own Future which disconnects on cancel
+      final RunnableFuture<T> future = ((ConnectionTask<T>) callable).toFuture();
+      this.connectionFutures.add(future);
+      return future;
+    }
+    return super.newTaskFor(callable);
   }
 
   /**
@@ -69,6 +96,14 @@
     // beforeExecute() and afterExecute() run on the same worker thread, so afterExecute() reads
     // this value.
     this.startTime.set(System.nanoTime());
+    if (this.connectionFutures.remove(r)) {
+      final Future<?> future = (Future<?>) r;
+      this.runningConnections.add(future);
+      // shutdownNow() may have walked the running connections before this one was added
+      if (this.stopped) {
+        cancelConnection(future);
+      }
+    }
   }
   
   /**
@@ -76,11 +111,38 @@
    */
   @Override
   protected void afterExecute(final Runnable r, final Throwable t) {
+    this.runningConnections.remove(r);
     super.afterExecute(r, t);
     this.completedCount.incrementAndGet();
     // For example, 2,500,000 ns elapsed is logged as 2 ms.
     final long elapsed = System.nanoTime() - this.startTime.get();
     LOG.trace(String.format("end task - execution time: %d ms (%d ns)", elapsed / TimeUnit.MILLISECONDS.toNanos(1), elapsed));
+  }
+
+  /**
+   * Additionally cancels all running connection tasks, as blocking socket I/O does not react to the interrupt
+   */
+  @Override
+  public List<Runnable> shutdownNow() {
+    final List<Runnable> neverStarted = super.shutdownNow();
+    // Set before walking the running connections, see beforeExecute().
+    this.stopped = true;
+    for (final Future<?> future : this.runningConnections) {
+      cancelConnection(future);
+    }
+    return neverStarted;
+  }
+
+  /**
+   * Cancels a connection task. Failures are only logged, so they do not keep other connections open.
+   */
+  private void cancelConnection(final Future<?> future) {
+    try {
+      future.cancel(true);
+    }
+    catch (final RuntimeException e) {
+      LOG.warn("Could not cancel running connection task", e);
+    }
   }
 
   /**
